The recommendation slot screen pours the slots of every category into one flat list. An admin cannot tell which category a slot belongs to, the order can change from one load to the next, and a category that fails to load looks exactly like one with no slots.

Show the current slots grouped by category, in the same order as the category choices above, with counts. A failed category should say so, show the reason and allow retrying just that category. The removal prompt should also state which loaded categories list the app.

The screen exists to manage slots per category, yet the category disappears as soon as the replies come in. loadRecs asks Api.rank once for each entry of CatList.get(false) and puts every object it finds under "list" into the single array all. Nothing records which request an object came from, so by the time render receives that array the information is gone and cannot be shown.

Order suffers from the same merge. Objects are appended when a reply arrives, so the position of a slot depends on network timing and not on the category list. Say there are three categories, A, B and C, where A holds app 7 and C holds app 3. If C answers first, the array reads 3, 7; if A answers first, it reads 7, 3. The admin sees two different lists for the same server state.

The third gap is failure. The onError branch in loadRecs only decrements pending and perhaps renders; the message m goes nowhere. If B fails in the example, the screen shows the slots of A and C and nothing about B. If all three fail, arr.length() is 0 and the screen says 暂无推荐位, which is a false statement on a management page: an admin could add slots again because the page claims there are none.

All three have one cause, so I want one remedy: keep the outcome of each request under the index of its category. A small holder, RecLoad, carries the category labels, one array of slots per label, one error text per label and the count of outstanding requests. An entry with slots has loaded, an entry with an error has failed, and an entry with neither is still waiting. That is enough for render to tell every case apart.

A lighter option is to stamp each JSONObject with its category before putting it into all. That would label the cards, but the order would still need sorting, and an empty or failed category has no object to carry the stamp. Indexing by category handles slots, emptiness and failure with the same structure, and the order follows from walking the labels from 0 upward.

Threads need attention. The callbacks wrap their view work in runOnUiThread, which suggests they probably arrive on another thread, while the present code decrements pending[0] and appends to the shared array directly inside them. If two replies really run at once, a decrement can be lost and render never happens. I let each callback build only its own local array and pass it through runOnUiThread to settleCat, so the shared state changes on one thread. The success branch of load hands loadRecs to the UI thread for the same reason.

A successful removal calls load again, and nothing stops a second load from starting before the first has finished. Today each round has its own array and counter, so whichever finishes last is drawn, even if it is the older one. With the holder this is easy to settle: the field latest points to the newest RecLoad, and settleCat ignores a reply whose holder is not that one. The old list stays on screen until the newer round is complete, just as it stays now until the counter reaches zero.

Retrying a single category fits the same counter. retryCat clears the error, raises pending by one, draws the waiting state and sends one request. Drawing at once removes the button, and the check for an existing error makes a second queued tap harmless, because the error is already null by then. A tap on a retry button left over from an older round also does nothing, since its holder is no longer latest. The alternative of calling load for a retry would request every category again and could turn a loaded one into a failed one.

Rendering splits into a summary line and one section per category. With A holding app 7, B failing with the message "timeout" and C holding app 3, the present lines give two cards in arrival order and no hint about B. The new lines give 共 2 个推荐位，1 个分类加载失败, then A（1） with app 7, then B with 加载失败：timeout and a 重试 button, then C（1） with app 3, whichever reply comes first.

When all three replies are good but empty, the present code shows one placeholder. The new screen shows 共 0 个推荐位 and the same 暂无推荐位 text under each heading. That is more lines, but an empty category is precisely where an admin may want to add something, so naming it is useful. When all three fail, the placeholder does not appear at all; the summary reports three failed categories and each section carries its own reason.

Grouping brings one risk of its own. A remove button beneath the heading A suggests that only A is affected, while Api.adminDeleteCategoryRec receives an app id and no category. What the server does with an app listed in several categories still has to be checked, and I leave that call alone. The prompt can still be candid, so it keeps its current question and adds a line with the categories whose loaded slots contain the app. If app 7 is in both A and C, that line reads 已知所在分类：A、C.

The word 已知 in that line is deliberate. catsOf looks only at categories that have loaded, so a failed one cannot be named, and the prompt should not pretend to be complete. The category being removed from is always included, because the card itself comes from a loaded array. Objects that are not JSON objects are still dropped while the reply is read, so the search can rely on every entry being one.

Some corners stay as they are. A reply without a "list" array still counts as a success with no slots, and an empty category list still sends no request and draws nothing. An error with a null message is stored as an empty string, because null has to keep meaning that no error has occurred; otherwise such a category would show 加载中… for ever. The comments that speak of a merged list need to follow the new behaviour, including the one beside the radio buttons.

A test with a controllable Api should deliver replies in reverse order and check that the sections still follow the category order. It should also fail one category and verify the reason, the summary count and that a retry sends exactly one request and leaves the other sections filled. Two more cases are worth pinning down: a late reply from an older round must not alter the screen, and the prompt for an app held by two loaded categories must name both.

@@ -3,7 +3,8 @@
  * from a radio list and one app from a searchable picker dialog, then adds the pair through
  * Api.adminCategoryRec. Below the form, listBox shows the current slots. load() first requests
  * announcements and, only if that succeeds, calls loadRecs(), which asks Api.rank for every
- * category and merges the replies into one array for render(). A successful add or remove calls
+ * category and keeps each reply under its own category, so that render() can show one section per
+ * category and offer a retry where a request failed. A successful add or remove calls
  * load() again, so the list is always rebuilt from fresh replies rather than edited in place.
  */
 package com.raltenia.ysc.ui;
@@ -38,6 +39,26 @@
      */
     private EditText etAppId, etCat;
     private LinearLayout listBox;
+    /** The newest load; replies that belong to an older one are dropped. UI thread only. */
+    private RecLoad latest;
+
+    /**
+     * One round of rank requests. slots and errors share the index of cats: slots is set once a
+     * category has loaded, errors once it has failed, and both are null while it is waiting.
+     */
+    private static class RecLoad {
+        final String[] cats;
+        final JSONArray[] slots;
+        final String[] errors;
+        int pending;
+
+        RecLoad(String[] cats) {
+            this.cats = cats;
+            slots = new JSONArray[cats.length];
+            errors = new String[cats.length];
+            pending = cats.length;
+        }
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -54,7 +75,7 @@
         card.addView(UiHelper.text(this, "选择分类", 13, false, 0xFF9E9E9E));
         LinearLayout catBox = new LinearLayout(this); catBox.setOrientation(LinearLayout.VERTICAL);
         // The same CatList.get(false) call is made again in loadRecs, so the radio buttons and the
-        // merged list cover the same categories.
+        // sections of the slot list cover the same categories in the same order.
         String[] cats = CatList.get(false);
         final RadioButton[] rbs = new RadioButton[cats.length];
         for (int i = 0; i < cats.length; i++) {
@@ -145,37 +166,90 @@
      */
     private void load() {
         Api.announcements(new Api.Callback() {
-            @Override public void onSuccess(JSONObject r) { loadRecs(); }
+            @Override public void onSuccess(JSONObject r) { runOnUiThread(() -> loadRecs()); }
             @Override public void onError(String m) { runOnUiThread(() -> UiHelper.toast(AdminRecActivity.this, m)); }
         });
     }
 
     private void loadRecs() {
-        // 聚合所有分类的推荐位为单列表
-        final JSONArray all = new JSONArray();
-        String[] cats = CatList.get(false);
-        // pending counts the rank requests still outstanding; each success or error decrements it,
-        // and whichever reply brings it to zero renders. With three categories, two successes and
-        // one error still render after the third reply. An empty category list sends no request,
-        // so render is never called.
-        final int[] pending = {cats.length};
-        for (String cat : cats) {
-            Api.rank(cat, new Api.Callback() {
-                @Override public void onSuccess(JSONObject r) {
-                    // Only object entries under "list" are appended; the category they came from
-                    // is not stored with them.
-                    JSONArray a = r.optJSONArray("list"); if (a!=null) for(int i=0;i<a.length();i++){ JSONObject o=a.optJSONObject(i); if(o!=null) all.put(o); }
-                    if(--pending[0]==0) runOnUiThread(() -> render(all));
-                }
-                @Override public void onError(String m) { if(--pending[0]==0) runOnUiThread(() -> render(all)); }
-            });
-        }
-    }
-
-    private void render(JSONArray arr) {
+        // 按分类分别加载推荐位
+        // An empty category list sends no request, so render is never called.
+        RecLoad rl = new RecLoad(CatList.get(false));
+        latest = rl;
+        for (int i = 0; i < rl.cats.length; i++) requestCat(rl, i);
+    }
+
+    private void requestCat(RecLoad rl, int idx) {
+        Api.rank(rl.cats[idx], new Api.Callback() {
+            @Override public void onSuccess(JSONObject r) {
+                // Only object entries under "list" are kept.
+                JSONArray got = new JSONArray();
+                JSONArray a = r.optJSONArray("list"); if (a!=null) for(int i=0;i<a.length();i++){ JSONObject o=a.optJSONObject(i); if(o!=null) got.put(o); }
+                runOnUiThread(() -> settleCat(rl, idx, got, null));
+            }
+            @Override public void onError(String m) { runOnUiThread(() -> settleCat(rl, idx, null, m==null ? "" : m)); }
+        });
+    }
+
+    /**
+     * Stores the outcome of one category; the reply that leaves nothing outstanding renders.
+     */
+    private void settleCat(RecLoad rl, int idx, JSONArray got, String err) {
+        if (rl != latest) return;
+        rl.slots[idx] = got;
+        rl.errors[idx] = err;
+        if (--rl.pending == 0) render(rl);
+    }
+
+    private void retryCat(RecLoad rl, int idx) {
+        // A button of an older load, or a second tap on the same one, does nothing.
+        if (rl != latest || rl.errors[idx] == null) return;
+        rl.errors[idx] = null;
+        rl.pending++;
+        render(rl);
+        requestCat(rl, idx);
+    }
+
+    /** Labels of the loaded categories that list the app, joined with "、". */
+    private String catsOf(RecLoad rl, int appId) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < rl.cats.length; c++) {
+            JSONArray arr = rl.slots[c]; if (arr == null) continue;
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.optJSONObject(i).optInt("id") != appId) continue;
+                if (sb.length() > 0) sb.append("、");
+                sb.append(rl.cats[c]);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private void render(RecLoad rl) {
         listBox.removeAllViews();
-        // An empty merged array, including the case where every request failed, shows the
-        // placeholder.
+        int total = 0, failed = 0;
+        for (int i = 0; i < rl.cats.length; i++) {
+            if (rl.slots[i] != null) total += rl.slots[i].length();
+            else if (rl.errors[i] != null) failed++;
+        }
+        String sum = "共 " + total + " 个推荐位";
+        if (failed > 0) sum += "，" + failed + " 个分类加载失败";
+        listBox.addView(UiHelper.text(this, sum, 13, false, 0xFF9E9E9E));
+        for (int i = 0; i < rl.cats.length; i++) renderCat(rl, i);
+    }
+
+    private void renderCat(RecLoad rl, int idx) {
+        JSONArray arr = rl.slots[idx];
+        String head = rl.cats[idx] + (arr == null ? "" : "（" + arr.length() + "）");
+        listBox.addView(UiHelper.text(this, head, 15, true, 0xFF00897B));
+        if (arr == null) {
+            if (rl.errors[idx] == null) { listBox.addView(UiHelper.text(this, "加载中…", 14, false, 0xFF9E9E9E)); return; }
+            listBox.addView(UiHelper.text(this, "加载失败：" + rl.errors[idx], 14, false, 0xFFE53935));
+            Button retry = UiHelper.button(this, "重试", 0xFF455A64, v -> retryCat(rl, idx));
+            listBox.addView(retry, new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 42)));
+            return;
+        }
+        // Only a category that loaded without any slot shows the placeholder.
         if (arr.length()==0) { listBox.addView(UiHelper.text(this, "暂无推荐位", 14, false, 0xFF9E9E9E)); return; }
         for (int i=0;i<arr.length();i++) {
             final JSONObject o = arr.optJSONObject(i); if (o==null) continue;
@@ -185,7 +259,9 @@
                 // Removal sends only the app id, not a category, and runs only after the
                 // confirmation dialog; success reloads the whole list through load().
                 int appId = o.optInt("id");
-                new androidx.appcompat.app.AlertDialog.Builder(this).setMessage("确定移除应用 "+appId+" 的推荐位？")
+                // The prompt names every loaded category that lists the app.
+                String msg = "确定移除应用 "+appId+" 的推荐位？\n已知所在分类："+catsOf(rl, appId);
+                new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(msg)
                     .setPositiveButton("移除", (d,w) -> Api.adminDeleteCategoryRec(this, appId, new Api.Callback() {
                         @Override public void onSuccess(JSONObject r) { runOnUiThread(() -> { UiHelper.toast(AdminRecActivity.this,"已移除"); load(); }); }
                         @Override public void onError(String m) { runOnUiThread(() -> UiHelper.toast(AdminRecActivity.this,m)); }
